The watch state carries battery and charging in a single number, so once the watch goes on its charger the last real percentage is overwritten and each screen has to know the above-100 rule itself. Let screens ask directly whether the watch is charging, and still get the last percentage reported off the charger, or a clear "unknown" if there was none. The existing number must keep its current meaning.

The battery reading lives in one int, state, and setState simply overwrites it. That int carries two facts: a percentage up to 100, and charging when it is above 100. The user screen already relies on this, since it picks its charging text when state.state > 100. The rule is therefore repeated by whoever reads the number, and the overwrite loses information: as soon as a charging value arrives, the percentage that came before it is gone.

I want the class that owns the number to answer both questions. Charging can be derived from state at any moment, so it needs no storage. The last level cannot be derived, so it needs its own field, filled in by setState. One tempting shortcut is to clamp state to 100 or subtract 100 from it, but nothing here says that a charging value encodes the real level, and either sum could show a confident wrong percentage. Remembering the last plain reading claims only what was actually reported. I also leave getState returning exactly what was stored, because the user screen compares it with 100 itself.

Take setState(80) followed by setState(101). Today getState returns 101 and the 80 cannot be recovered. With the change getState still returns 101, isCharging returns true and getBatteryLevel returns 80. If the first value ever received is 101, getBatteryLevel returns -1, exposed as BATTERY_UNKNOWN. Zero would be a poor marker there, since it is also a legitimate reading for an empty battery and the value reset gives state.

The boundary has to match the existing comparison: 100 is a full battery off the charger, so it is recorded as a level and isCharging stays false, while 101 is charging and leaves the level alone. A negative value is stored in state as it is now, but it is not a percentage, so it does not replace the remembered level. The level can be older than the current state while charging, and the method comment should say so, so that nobody presents it as live. isCharging likewise speaks only about the last stored value; a screen that cares about the connection still has to check that separately, as the user screen does.

The reset method matters too. It sets state back to 0 by assigning the field, not through setState, so the remembered level needs its own line there; otherwise one watch's percentage could show up under the next one. The device manager calls reset on its shared state object, probably when the current watch changes or is removed. Tests should pin down a fresh object, the 80 then 101 sequence, 100 against 101, a negative value after a valid one, and the return to unknown after reset, with getState checked alongside each.

@@ -12,6 +12,12 @@
  * </ul>
  */
 public class DeviceState {
+    /** Returned by getBatteryLevel when no level has been reported yet. */
+    public static final int BATTERY_UNKNOWN = -1;
+    /** Highest state that is a plain battery level; anything above means charging. */
+    private static final int BATTERY_FULL = 100;
+
+    private int batteryLevel = BATTERY_UNKNOWN;
     private boolean connected;
     private long deviceId;
     private boolean bound;
@@ -69,6 +75,24 @@
 
     public void setState(int state) {
         this.state = state;
+        if (state >= 0 && state <= BATTERY_FULL) {
+            batteryLevel = state;
+        }
+    }
+
+    /** Whether the last reported state says that the watch is charging. */
+    public boolean isCharging() {
+        return state > BATTERY_FULL;
+    }
+
+    /**
+     * The last battery level in percent reported while the watch was not charging.
+     * During charging this is the level from before, so it may be out of date.
+     *
+     * @return 0 to 100, or {@link #BATTERY_UNKNOWN} if no level has been reported
+     */
+    public int getBatteryLevel() {
+        return batteryLevel;
     }
 
     public boolean getSupported() {
@@ -123,6 +147,7 @@
         deviceType = 0;
         needsSync = false;
         state = 0;
+        batteryLevel = BATTERY_UNKNOWN;
         supported = false;
         connected = false;
     }
